Binding a memory bottle item is slow for what it does. Each of the three views is found with a separate search of the root's children and their subtrees. This runs every time a list item is created. Binding should need only a single look over the root's children in the usual layout, while still giving the same result and the same missing-view error.

Today `bind` calls `ViewBindings.findChildViewById` once each for `R.id.iv_bottle`, `R.id.iv_icon` and `R.id.iv_mat`. That helper probably loops over the root's children and calls `findViewById` on each one until one matches. So each lookup walks again over the children the previous lookups already checked, plus any subtree under them. With the three views as leaf children in order bottle, icon, mat, that comes to 1 + 2 + 3 = 6 `findViewById` calls. Every extra child in front of them, such as a decoration view, adds a call to each later lookup. Item bindings are created often while a list scrolls, so this repeated work sits on a hot path.

In this item layout the three views sit directly under the `ConstraintLayout` root. I can match them in one pass over `getChildCount()` children by comparing `getId()`, which gives three cheap id reads in the example above. I do not want to replace the existing lookup, because it also finds views nested deeper and produces the precise missing-id message. So the single pass is only a fast path. When the root is a `ConstraintLayout` and all three ids turn up as direct children, it builds the binding at once. Otherwise it returns null and the existing labeled block runs unchanged. The `R.id` values may not be compile-time constants, so I compare them with an if-chain rather than a switch.

The behavior has to stay the same. A root that is not a `ConstraintLayout` skips the fast path, and the final cast fails with the same `ClassCastException` as before. If `iv_mat` is absent, the pass finds only two views and returns null. The fallback then throws the same `NullPointerException` naming `iv_mat`. When a direct child carries the right id but the wrong type, the explicit cast throws `ClassCastException`, as the generic assignment does now. If an id repeats among direct children, the first one wins, in the same order `findChildViewById` uses. The only possible difference is a duplicate id nested under an earlier child, and the layout probably avoids that.

A test should pin down four cases: a flat layout binds with the right three views; a layout with one of the views nested binds through the fallback; a missing view still produces "Missing required view with ID: " plus that id's name; and a non-`ConstraintLayout` root still fails as before.

@@ -69,7 +69,13 @@
 
   @NonNull
   public static MemoryBottleItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    if (rootView instanceof ConstraintLayout) {
+      MemoryBottleItemBinding binding = bindDirectChildren((ConstraintLayout) rootView);
+      if (binding != null) {
+        return binding;
+      }
+    }
+    // Falls back to a full search, breaking out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_bottle;
@@ -95,4 +101,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // One pass over the direct children; returns null unless all three views sit there.
+  @Nullable
+  private static MemoryBottleItemBinding bindDirectChildren(@NonNull ConstraintLayout root) {
+    View ivBottle = null;
+    View tvIcon = null;
+    View ivMat = null;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.iv_bottle && ivBottle == null) {
+        ivBottle = child;
+      } else if (childId == R.id.iv_icon && tvIcon == null) {
+        tvIcon = child;
+      } else if (childId == R.id.iv_mat && ivMat == null) {
+        ivMat = child;
+      }
+    }
+    if (ivBottle == null || tvIcon == null || ivMat == null) {
+      return null;
+    }
+    return new MemoryBottleItemBinding(root, (ImageView) ivBottle, (TextView) tvIcon,
+        (ImageView) ivMat);
+  }
 }
